The nearby-places tests leave two paths without any check. The Sights category's place-map button is never pressed: only the Food category's is, and Food holds a single place, so a category map with several markers is never verified. The single-category layout is only read, never tapped, so nobody checks that a place row shown straight in the section opens that place's map. I want both paths covered against the standard server data. The repeated build-and-idle step for the next screen should also stay easy to read in the new cases.

Right now every screen after MainActivity is built the same way: the test takes the Intent recorded by getNextStartedActivity on the previous activity, passes it to Robolectric.buildActivity with the target class, calls setup().get(), and usually idles the main looper before reading any text. The navButton test already presses poisButton on a NearbyActivity, but only for the Food list. Food has one place, so that map shows a single marker, "Schnitzel house", and its info window is open. A category map with two markers is never exercised, although the Sights category has two places ("Giant wheel" and "Prater park", per the "Sights (2)" row and the all-places marker list).

The single-category case has a similar hole. The pull-to-refresh test removes category "2" from poi_categories and then confirms that the section lists "Giant wheel" and "Prater park" directly, with no "Sights (2)" row. It never taps one of those rows. In the two-category case the path from a place row to NearbyMapActivity goes through NearbyActivity. In the one-category case the row lives in the section fragment inside MainActivity, so the map Intent should be recorded on main itself. That path is probably wired separately and could break without any test noticing.

I'm adding two focused tests instead of stretching the existing ones. The pull-to-refresh test already mutates the data and reloads, and tacking a tap onto it would blur what fails. Each new test opens "What's nearby", waits for a known row with AppRun.waitFor, taps, and checks the next screen.

Because the build-then-idle sequence now shows up in two more places, I'm adding a small static helper next to root and mapView. It takes the activity that started the next screen and the class to build, builds and sets up that activity from the recorded Intent, idles the main looper, and returns the result. I leave the existing tests untouched. Rewriting them would be churn unrelated to the new cases, and some of them deliberately skip the idle step and poll with waitFor instead.

For the Sights map, I click "Sights (2)", build NearbyActivity from main, read poisButton via AppRun.field on BaseActivity, and click it as the navButton test does. Then I build NearbyMapActivity from the list. The check is that markerTitles returns exactly "Giant wheel" followed by "Prater park", and that the title bar text contains "Sights". The order assumption matches the all-places map, where those two come first and in that order. Today no check fails if the Sights map shows only one of its places, or shows Food's place. With the new case, either mistake breaks the equality. I deliberately don't assert that an info window is open, because the existing "only marker's info window is open" comment covers the single-marker case only, and I shouldn't assume the same for two markers.

For the single-category tap, I remove "2" from poi_categories before opening the section, wait for "Giant wheel", click that row in the section, and build NearbyMapActivity from main's next started Intent. The check is that the map's texts contain "Old Ferris wheel". That's the same description the two-category path shows for that place, so both routes should land on the same content. If the section's row started nothing, getNextStartedActivity would return null and Robolectric would build the map from a default Intent without the place's data. If it started NearbyActivity instead of the map, the "Old Ferris wheel" text would be missing and the assertion would print every text on screen, since texts.toString() is the failure message, as elsewhere in the class.

Both tests depend on the per-test server from setUp and on AppRun.forgetContent in tearDown. The category removal happens on that test's own server data, so it can't leak into other tests. The edge I'm watching is timing. The section is loaded asynchronously, so each test waits for its row with waitFor before tapping, exactly as the current tests do. After that, the map screens are read after an explicit idle inside the helper.

The class header comment describes which screens the tests walk through. It should also mention that the single-category layout opens place maps straight from MainActivity, so the comment stays accurate. No existing assertion is weakened or removed, and no helper in AppRun changes.

@@ -4,7 +4,9 @@
  * NearbyActivity and NearbyMapActivity. Robolectric records started activities instead of running
  * them, so each next screen is built by hand from the Intent taken with getNextStartedActivity.
  * Some tests edit the server's nested data map before opening the section, so what the app loads
- * reflects the change. A new server comes up before each test; after the test it is stopped and
+ * reflects the change. When only one category is left, the section lists places itself and a tap
+ * there starts NearbyMapActivity straight from MainActivity. A new server comes up before each
+ * test; after the test it is stopped and
  * AppRun.forgetContent runs.
  */
 package at.evterel.viennavapeshow.views.nearby;
@@ -76,6 +78,16 @@
         // Looks up the map fragment by its holder id and returns that fragment's view, where the
         // tests find marker info window texts and send clicks.
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_item_map_tips_map_holder).getView();
+    }
+
+    /**
+     * Builds and sets up the activity that {@code from} started last, from its recorded Intent,
+     * then runs the work queued on the main looper so its rows and markers exist.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) {
+        T next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
     }
 
     @Test
@@ -125,6 +137,22 @@
         assertEquals(BookingActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theSightsButtonMapsBothSights() throws Exception {
+        MainActivity main = AppRun.open("What's nearby");
+        View section = AppRun.section(main).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(section).contains("Sights (2)")));
+
+        AppRun.clickRow(section, "Sights (2)");
+        NearbyActivity list = next(main, NearbyActivity.class);
+        // The category's own map button must show both of its places, in the same order as on the
+        // map of every place.
+        ((View) AppRun.field(list, BaseActivity.class, "poisButton")).performClick();
+        NearbyMapActivity sights = next(list, NearbyMapActivity.class);
+        assertEquals(Arrays.asList("Giant wheel", "Prater park"), AppRun.markerTitles(sights, NearbyMapActivity.class));
+        assertTrue(AppRun.texts(sights.titleBar).contains("Sights"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void aPlaceWithoutTextStillShowsItsLinks() throws Exception {
@@ -214,6 +242,22 @@
         assertFalse(((SwipeRefreshLayout) now.findViewById(R.id.view_swipe_refresh_list_view_refresh_layout)).isRefreshing());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void oneCategoryPlaceRowOpensItsMap() throws Exception {
+        // Without Food the section lists the Sights places itself, so the tap starts the map from
+        // MainActivity instead of from a NearbyActivity.
+        ((Map<String, Object>) server.data().get("poi_categories")).remove("2");
+        MainActivity main = AppRun.open("What's nearby");
+        View section = AppRun.section(main).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(section).contains("Giant wheel")));
+
+        AppRun.clickRow(section, "Giant wheel");
+        NearbyMapActivity map = next(main, NearbyMapActivity.class);
+        List<String> texts = AppRun.texts(root(map));
+        assertTrue(texts.toString(), texts.contains("Old Ferris wheel"));
+    }
+
     @Test
     public void aFailedLoadClosesTheLoadingDialog() throws Exception {
         // The shared helper receives this test's server and the section's menu label, and returns
